The lookup helpers in the exercise test base handle bad input loosely, so test mistakes show up as misleading failures. In `choice`, every "!" is stripped, not just the leading one. A bare "!" matches whatever button comes first, and an empty word can only find a blank button. A missing container or a non-text child in a row ends in a NullPointerException or ClassCastException, not in the promised assertion failure. `text` and `shown` behave the same way on a missing view. Malformed arguments should be rejected clearly, and missing views should fail with a message that names them. Existing calls must keep returning the same views.

The base class promises in its header that the lookup helpers fail a test with an AssertionError when a button or key is missing. That holds only for one narrow case: a row that exists, whose children are all TextViews, and none of which shows the requested text. Everything around that case is handled by accident. `text` casts whatever `findViewById` returns to TextView and calls `getText` on it. `shown` calls `getVisibility` on the same unchecked result. `choice` and `key` assign the container straight to a ViewGroup and cast every child to TextView. A renamed layout id therefore surfaces as a NullPointerException, and a divider or icon inside an answer row surfaces as a ClassCastException. Neither names what was being looked for.

The argument handling in `choice` is the other weak spot, and its own comment admits it: `word.replace("!", "")` strips every exclamation mark, not just the leading marker. Take the word "!!x". Today `startsWith("!")` is true and the replace leaves "x", so the helper returns the first button that does not show "x". The caller most plausibly meant "a button showing anything but !x". Now take a bare "!". The replace leaves "", the condition becomes "shown is not empty", and the helper returns the first button carrying any text at all. That is almost certainly a typo, not a request, yet the test goes on clicking an arbitrary answer. An empty word is no better: it can only match a blank button, which is never what an answer check wants.

I want the helpers to do two things. They should reject malformed arguments up front with an IllegalArgumentException that quotes what was passed. They should turn a missing view into an AssertionError that names it. The split matters. An IllegalArgumentException says the test itself is written wrong. An AssertionError says the screen does not look as the test expects, which is what the header already promises.

For the marker I parse the word once. A boolean records whether it starts with "!", and the target is the word minus that single first character, or the word unchanged. The replace call goes away, so "!!x" now looks for buttons not showing "!x". If the target is empty, which covers both "" and "!", `choice` throws before touching any view. I considered keeping replace and only adding the emptiness check. That would leave the double-marker case silently rewritten, and the comment already flags that case as a trap.

For the views I add a small `find` helper. It calls `findViewById` and throws an AssertionError when the result is null. `text`, `shown`, `choice` and `key` all route through it. `text` additionally checks that the view is a TextView and otherwise fails with "shows no text". For the message I want the resource entry name, not a raw integer, so a second helper asks the activity's resources for `getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the id in hex. That needs an import of `android.content.res.Resources`, which the file does not have yet.

Inside the rows, a third helper returns a child's text when the child is a TextView and null otherwise. Both `choice` and `key` skip null labels. This matters most for the "!" form of `choice`. If a non-text child were treated as "something other than the word", the negated search could hand back a spacer view and click it. Skipping such children in both forms keeps the helper from ever returning something that is not a button with a label. In `key` I compare with `letter.equals(label)` so the null label simply fails to match.

`key` also gains an emptiness check on its letter. An empty letter can only match a key with no label, so it is a malformed argument like the empty word. The comment that only the second keyboard row is searched stays, because that restriction is unchanged. The "no key " message text also stays, and so does the "no choice " message.

Now the existing callers. `click(choice(activity, "!هَذَا"))` has `other` true and the target "هَذَا", exactly what the replace produced before. It walks the same rows in the same order, so it returns the same first button, provided every child it passes before that button is a TextView, as it must be today or the old cast would already have failed. `choice(activity, "بَيْتٌ")` and `choice(activity, "مَا")` have no marker, so the target is the word itself. `key(activity, "ا")` compares the same strings as before. `text` and `shown` on the score, counter, result and question ids return the same values whenever the view exists. Nothing that passes today changes its result. Only calls that would have crashed with an unhelpful exception now fail differently.

The casts from `find` to ViewGroup in `choice` and `key` remain unchecked. The answer rows and the keyboard line are probably always layout containers, and adding a separate type assertion there would be noise. A wrong type still fails loudly, just with a ClassCastException as before.

The comments need to follow. The class header now says that a missing view, button or key fails with an AssertionError, and that an empty word or letter is rejected. The javadoc on `choice` describes the single-marker rule with "!!x" as the example, and states that a word empty after the marker is rejected. The inline comment in the loop loses its sentence about replace, which would otherwise be false, and gains one about skipped non-text children.

A test of the base itself should pin down a few cases. `choice(activity, "!")` and `choice(activity, "")` throw IllegalArgumentException without searching. `key(activity, "")` throws the same. `text` on an id that the layout lacks throws an AssertionError whose message contains the entry name. And a "!"-prefixed search on a lesson screen still returns the same button it returns today.

@@ -3,13 +3,15 @@
  * flags and the click throttle, then opens the lesson store. After each test it resets the flags
  * and closes the store. The helpers start a DialogLessonActivity from intent extras, then advance
  * the main looper by 500 ms after each action so posted work runs. The lookup helpers fail the
- * test with an AssertionError when a button or key is missing.
+ * test with an AssertionError when a view, button or key is missing, and reject an empty word or
+ * letter with an IllegalArgumentException, since such an argument is a mistake in the test.
  */
 package com.valmedor.madina_course_n3;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,23 +82,54 @@
     }
 
     static String text(DialogLessonActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(DialogLessonActivity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
-    /** The answer button showing this word; with a leading "!" one showing another word. */
+    /** The view with this id; a missing one fails the test instead of surfacing later as a null. */
+    static View find(DialogLessonActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(DialogLessonActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The answer button showing this word; with a leading "!" one showing another word. Only that
+     * first "!" is a marker, so "!!x" looks for a button showing anything but "!x". A word that is
+     * empty after the marker is rejected: "" could only find a blank button, "!" any button.
+     */
     static View choice(DialogLessonActivity activity, String word) {
+        boolean other = word.startsWith("!");
+        String target = other ? word.substring(1) : word;
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("choice needs a word, got \"" + word + "\"");
+        }
         for (int row : new int[]{R.id.dialog_cont_top_answers, R.id.dialog_cont_bottom_answers}) {
-            ViewGroup group = activity.findViewById(row);
+            ViewGroup group = (ViewGroup) find(activity, row);
             for (int i = 0; i < group.getChildCount(); i++) {
-                String shown = ((TextView) group.getChildAt(i)).getText().toString();
+                String shown = label(group.getChildAt(i));
+                // Children that are not TextViews carry no word and are skipped in both forms.
                 // Matches when equality and the "!" prefix disagree. "كِتَابٌ" returns the button
                 // showing exactly that word, and "!كِتَابٌ" returns the first button showing
-                // anything else. replace() strips every "!", not just the leading one.
-                if (shown.equals(word.replace("!", "")) != word.startsWith("!")) {
+                // anything else.
+                if (shown != null && shown.equals(target) != other) {
                     return group.getChildAt(i);
                 }
             }
@@ -105,13 +138,21 @@
     }
 
     static View key(DialogLessonActivity activity, String letter) {
+        if (letter.isEmpty()) {
+            throw new IllegalArgumentException("key needs a letter");
+        }
         // Only the second keyboard row is searched, so letters on other rows fail here.
-        ViewGroup line = activity.findViewById(R.id.keyboard_cont_line_2);
+        ViewGroup line = (ViewGroup) find(activity, R.id.keyboard_cont_line_2);
         for (int i = 0; i < line.getChildCount(); i++) {
-            if (((TextView) line.getChildAt(i)).getText().toString().equals(letter)) {
+            if (letter.equals(label(line.getChildAt(i)))) {
                 return line.getChildAt(i);
             }
         }
         throw new AssertionError("no key " + letter);
     }
+
+    /** The text a row child shows, or null when the child is not a TextView and so no button. */
+    private static String label(View child) {
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
+    }
 }
